The debug dump in ValidationStatus.toString repeats the same four-step pattern for every field, and each field's label is glued onto the tail text of the previous field's hex formatting call. Because of that, no line of the dump stands on its own. Dropping or moving one field silently damages its neighbour's label, and adding a field means editing two entries. The dump should keep producing exactly the same text. Each field should be described in one place, so the field list can be read and maintained without tracing how one string joins the next.

Today toString builds the dump by hand, field by field. For every field except VFD it appends the decimal value, then " [0X", then calls FormatHelper.format with "%02X", the boxed value, the shared builder and a tail string. That tail does two jobs. It closes the current line with "] " plus the Spanish description and a newline, and it also opens the next line with the next tag and "=". The builder itself starts with "\n[\nVTV=", so even the first tag is hidden inside the constructor argument.

That coupling is the real weakness. The Javadoc on toString already warns that removing one FormatHelper.format call loses both that hex value and the next label. A maintainer who wants to drop, reorder or add a field has to edit two places that look unrelated. For fifteen fields the method comes to about sixty lines of near-identical code. The only differences are the field, the tag and the description. Two entries are genuinely special: VFH also prints the date through DateCodec.formatDate, and VFD is formatted with String.format and then closes the whole block.

My plan is to give each line of the dump its own start and end. A small private static helper, appendPrefix, writes the tag, "=", the decimal value and " [0X". A second helper, appendField, calls appendPrefix and then hands the value to FormatHelper.format with "%02X" and a tail of "] " + description + "\n". The tail no longer carries the next tag, so every ordinary field becomes a single appendField call. The builder starts with just "\n[\n".

For the two special entries I use only appendPrefix and keep their existing specific code. VFH still calls FormatHelper.format with the "] [" tail, then appends DateCodec.formatDate(dateTime), then "] Fecha y Hora\n". The only difference is that the "VEO=" that used to follow is now written by the next appendField. VFD still goes through String.format("%02X", Integer.valueOf(degradedMode)) followed by the closing description and "\n]\n".

I considered routing VFD through appendField too, or replacing every FormatHelper.format call with String.format so all fields share one code path. I rejected both. Either would change which formatter produces some hex digits, and I have no basis in these lines for claiming the two are interchangeable. Keeping each field on the formatter it uses today means the output is built from the same calls, with the same format spec and the same values. Only the split points between strings move.

The output should be byte-for-byte the same. The tag text that used to sit at the end of one FormatHelper tail is now appended right after that call returns, at the start of the next prefix. Because both go into the same StringBuilder one after the other, the concatenated result is unchanged. This relies only on FormatHelper.format appending the formatted value and then the tail to the builder, which is what the current code already depends on.

Here are two examples. With validOperator = 5, the current code gives "VEO=5 [0X05] Empresa Operadora Valida\nVLEPS=", where "VEO=" comes from the preceding "] Fecha y Hora\nVEO=" append and "VLEPS=" comes from the tail. The new code gives "VEO=5 [0X05] Empresa Operadora Valida\n" from appendField, and the following appendField adds "VLEPS=". With degradedMode = 300, both versions end the dump with "VFD=300 [0X12C] Posible Funcionamiento Degradado o Cambio de Tarifa Modo Ampliación\n]\n". The only difference is that "VFD=300 [0X" now comes from appendPrefix rather than partly from the whitelist tail and partly from the return chain.

The descriptions have to be copied exactly. That includes the \u escapes in "Tipo validaci\u00f3n(entrada/salida, transbordo, bus/ferrocarril)" with no space before the parenthesis, and the odd spacing in the VLEPS text "Estaci\u00f3n/Vest\u00edbulo (Ferrocarril) /L\u00ednea/Parada/Sentido (Bus o Tranv\u00eda)". I am not tidying any of that, because whoever reads these dumps may be matching on the text.

Boxing stays the same. The helpers take int and build new Object[]{value}, so FormatHelper still receives an Integer just as before. Negative values behave as before too: -1 still shows as "FFFFFFFF" wherever %02X applies. The helpers are private and static and touch no instance state, so the public surface of the class is untouched. Every getter and setter stays as it is. The callers that populate the object through setDateTime, setExitCount and the rest, and the HTML builder that reads it through the getters, see no difference.

Some comments have to follow the code. The toString Javadoc currently describes the tail-carries-next-label coupling, which will no longer be true, so I rewrite it to say each line carries its own tag, values and description. The inline comment about every entry using %02X through FormatHelper.format moves to describe the helpers. The comment before the whitelist call says "After this call only degradedMode remains", which no longer fits a one-line appendField, so I replace it with a note that VFD uses String.format. The comments about the VFH tail, the raw dateTime passed to DateCodec.formatDate, and String.format padding stay valid and stay where they are.

A test for this should pin down the complete string for a populated instance. It should set every field to distinct values, including one above 0xFF and one negative value, and compare toString against the expected literal. It should check that every tag appears exactly once, in declaration order, each at the start of its own line. It should also cover the VFH bracket layout around the formatted date and the trailing "\n]\n". A default instance where every field is 0 is a useful second case, because it shows "VTV=0 [0X00] ..." for the first line and checks that the opening "\n[\n" still comes before it.

Overall the toString body shrinks to one call per ordinary field plus the two special entries. Adding a field in future means one appendField line with its tag and description, placed wherever it belongs in the order, without touching its neighbours.

@@ -59,73 +59,60 @@
     private int degradedMode;
 
     /**
-     * Each field appears once, in declaration order. Each label after the first is carried by the
-     * tail text of the previous FormatHelper.format call, so removing a call loses both that hex
-     * value and the next label.
+     * Each field appears once, in declaration order. Every line carries its own tag, decimal value,
+     * hex value and description, so a line can be moved or removed without touching its neighbours.
      */
     @Override
     public final String toString() {
         // Opens the block with a newline and bracket; the dump ends with a closing bracket and
         // newline.
-        StringBuilder builder = new StringBuilder("\n[\nVTV=");
-        builder.append(validationType);
-        builder.append(" [0X");
-        // Every entry uses the %02X spec, handed to FormatHelper.format together with the boxed
-        // value, the shared builder and the closing text.
-        FormatHelper.format("%02X", new Object[]{validationType}, builder,
-                "] Tipo validaci\u00f3n(entrada/salida, transbordo, bus/ferrocarril)\nVFH=");
-        builder.append(dateTime);
-        builder.append(" [0X");
+        StringBuilder builder = new StringBuilder("\n[\n");
+        appendField(builder, "VTV", validationType, "Tipo validaci\u00f3n(entrada/salida, transbordo, bus/ferrocarril)");
+        appendPrefix(builder, "VFH", dateTime);
         // For VFH the tail text only closes the hex and opens a bracket, because the formatted
         // date must come next.
         FormatHelper.format("%02X", new Object[]{dateTime}, builder, "] [");
         // Passes the raw dateTime int, the same value printed in decimal just above, to
         // DateCodec.formatDate.
         builder.append(DateCodec.formatDate(dateTime));
-        builder.append("] Fecha y Hora\nVEO=");
-        builder.append(validOperator);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{validOperator}, builder, "] Empresa Operadora Valida\nVLEPS=");
-        builder.append(stopLocation);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{stopLocation}, builder,
-                "] Estaci\u00f3n/Vest\u00edbulo (Ferrocarril) /L\u00ednea/Parada/Sentido (Bus o Tranv\u00eda)\nVNPV=");
-        builder.append(personsTraveling);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{personsTraveling}, builder, "] N\u00famero de personas viajando\nVNPT=");
-        builder.append(transferPersons);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{transferPersons}, builder, "] N\u00famero de personas Transbordo\nVCTE=");
-        builder.append(externalTransfersDone);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{externalTransfersDone}, builder, "] Transbordos Externos Realizados\nVMTIA=");
-        builder.append(maxInternalTransfers);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{maxInternalTransfers}, builder, "] M\u00e1x transbordos internos autorizados\nVCTI=");
-        builder.append(internalTransferCount);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{internalTransferCount}, builder, "] Contador de transbordos internos\nVCVS=");
-        builder.append(exitCount);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{exitCount}, builder, "] Contador de viajeros en salida\nVTRT=");
-        builder.append(transferTimeRemaining);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{transferTimeRemaining}, builder, "] Tiempo Restante de Transbordo\nVBLN=");
-        builder.append(blacklistBits);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{blacklistBits}, builder, "] Bits de Lista Negra\nVBLB=");
-        builder.append(greylistBits);
-        builder.append(" [0X");
-        FormatHelper.format("%02X", new Object[]{greylistBits}, builder, "] Bits de Lista Gris\nVBS=");
-        builder.append(whitelistBits);
-        builder.append(" [0X");
-        // After this call only degradedMode remains, and it is formatted below without
-        // FormatHelper.
-        FormatHelper.format("%02X", new Object[]{whitelistBits}, builder, "] Bits de Lista Blanca\nVFD=");
+        builder.append("] Fecha y Hora\n");
+        appendField(builder, "VEO", validOperator, "Empresa Operadora Valida");
+        appendField(builder, "VLEPS", stopLocation,
+                "Estaci\u00f3n/Vest\u00edbulo (Ferrocarril) /L\u00ednea/Parada/Sentido (Bus o Tranv\u00eda)");
+        appendField(builder, "VNPV", personsTraveling, "N\u00famero de personas viajando");
+        appendField(builder, "VNPT", transferPersons, "N\u00famero de personas Transbordo");
+        appendField(builder, "VCTE", externalTransfersDone, "Transbordos Externos Realizados");
+        appendField(builder, "VMTIA", maxInternalTransfers, "M\u00e1x transbordos internos autorizados");
+        appendField(builder, "VCTI", internalTransferCount, "Contador de transbordos internos");
+        appendField(builder, "VCVS", exitCount, "Contador de viajeros en salida");
+        appendField(builder, "VTRT", transferTimeRemaining, "Tiempo Restante de Transbordo");
+        appendField(builder, "VBLN", blacklistBits, "Bits de Lista Negra");
+        appendField(builder, "VBLB", greylistBits, "Bits de Lista Gris");
+        appendField(builder, "VBS", whitelistBits, "Bits de Lista Blanca");
+        // Only degradedMode remains, and its hex value is formatted below without FormatHelper.
+        appendPrefix(builder, "VFD", degradedMode);
         // String.format with %02X pads to at least two digits and never truncates: degradedMode 5
         // gives 05, 300 gives 12C, and -1 gives FFFFFFFF.
-        return builder.append(degradedMode).append(" [0X").append(String.format("%02X", Integer.valueOf(degradedMode)))
+        return builder.append(String.format("%02X", Integer.valueOf(degradedMode)))
                 .append("] Posible Funcionamiento Degradado o Cambio de Tarifa Modo Ampliaci\u00f3n\n]\n").toString();
+    }
+
+    /**
+     * Appends the tag, the decimal value and the opening of the hex bracket; the hex digits and the
+     * rest of the line are left to the caller.
+     */
+    private static void appendPrefix(StringBuilder builder, String tag, int value) {
+        builder.append(tag).append('=').append(value).append(" [0X");
+    }
+
+    /**
+     * Appends one complete line: tag, decimal value, hex value with the %02X spec handed to
+     * FormatHelper.format together with the boxed value and the shared builder, then the
+     * description and a newline.
+     */
+    private static void appendField(StringBuilder builder, String tag, int value, String description) {
+        appendPrefix(builder, tag, value);
+        FormatHelper.format("%02X", new Object[]{value}, builder, "] " + description + "\n");
     }
 
     // setters
